When something asks the loading dialog to show its progress spinner while the dialog is stopped, the request is silently thrown away. If the dialog is shown again later, the spinner does not appear, even though nothing cancelled it. The spinner should come up once the dialog starts again, unless `hideDialog()` was called in the meantime.

A second problem: the spinner is shown and dismissed with no protection against a finishing or already-gone activity window, so a late request can crash the caller. Callers should also be able to ask whether a show request is still waiting.

Today `showDialog()` first checks `this.stopped`. If it is true, the method only runs its timing check and returns. Nothing is recorded. `stopped` is set to true in `onStop()` and back to false in `onStart()`. For a plain `Dialog`, those callbacks follow the outer dialog being dismissed and shown, so "stopped" means the outer dialog is not on screen right now. The inner progress dialog from `ProgressDialogFactory.createProgressDialog(this.activity)` is a separate window. A caller that kicks off work and calls `showDialog()` during that gap gets no spinner, and no spinner later either. `onStart()` has no idea a request ever came in.

Here is a concrete run. Construct the dialog, `show()` it, `dismiss()` it (so `onStop()` sets `stopped` to true), call `showDialog()`, then `show()` again. At present, the `showDialog()` call returns at once, `this.dialog` stays null, and after the second `show()`, `isDialogShowing()` returns false. With the new behaviour, the same sequence ends with the progress dialog created and shown from inside `onStart()`, and `isDialogShowing()` returns true.

The missing piece is state, so the fix is a `pendingShow` flag next to `stopped` and `layoutResId`. `showDialog()` sets it to true when it finds the dialog stopped instead of dropping the request. `onStart()` checks it after `super.onStart()`, clears it, and performs the show. I clear the flag before showing so that a show that fails, or one skipped because the activity is finishing, does not leave a stale request that fires again on every later start.

`hideDialog()` is how a caller says it no longer wants the spinner, so it has to clear `pendingShow` as well. Otherwise a caller could ask for the spinner while stopped, finish its work, call `hideDialog()`, and still get a spinner when the dialog next starts, one that nobody will ever hide. Clearing the flag on hide gives the expected pairing: the last of `showDialog()` and `hideDialog()` before the next start decides the outcome.

I thought about replaying the request from `show()` instead of `onStart()`. `onStart()` is also where `stopped` flips back to false, so putting the replay there keeps the two in step. When `onStart()` runs, `stopped` is already false, so the replay cannot defer itself again.

The actual show logic now has two callers, the direct path in `showDialog()` and the replay in `onStart()`. I move it into a private helper, `showDialogNow()`. It does the lazy `createDialog()` when `this.dialog` is null and calls `this.dialog.show()` only when `isDialogShowing()` reports false, exactly as the current body does. `showDialog()` stays public with the same signature. When it is not stopped, it clears `pendingShow` and calls the helper, so its visible behaviour in that case is unchanged unless the activity is finishing or the show throws.

Deferring a show raises a risk the current code does not face as often. By the time `onStart()` runs, the activity that `this.activity` points to may be finishing. `AlertDialog.show()` on a window whose token is gone throws. The outer `show()` already wraps `super.show()` in a try/catch that reports through `DebugLog.debugChunked(tag, e.getMessage())`. The helper does the same around `this.dialog.show()`, and it first checks `activity.isFinishing()` and skips the show entirely when that is true. This applies to the direct path too, which callers can notice: asking for the spinner on a finishing activity now does nothing, where today it would create the dialog and try to show it.

I don't add a null check on `this.activity`. The constructor fills it by casting the context, and the current `createDialog()` already depends on it being set. The check is about lifecycle, not missing references.

`hideDialog()` has the mirror problem. Dismissing an `AlertDialog` whose window is already detached can throw. The outer `dismiss()` override catches that and logs it with `DebugLog.logThrowable(tag, e)`, so I wrap the inner `dialog.dismiss()` the same way. That keeps show and hide symmetric and stops a late hide from crashing a caller that is just tidying up.

Callers may need to tell "not showing" apart from "waiting to show", for example to avoid starting a duplicate piece of work. `isDialogShowing()` only reports the first. I add a public `isShowPending()` that returns the flag. Like every other accessor here, such as `isStopped()` and `getContentView()`, it reads the field into a local, runs the timing comparison against `1716171616461L`, and returns the local. The new helper follows the same pattern, with the timing check on both its early return and its normal exit, matching how `showDialog()` handles its own early return.

Other edge cases. Several `showDialog()` calls while stopped collapse into one pending request, because the flag is a boolean. That matches the current non-stopped behaviour, where a second call finds the dialog showing and does nothing. If the outer dialog is started while `pendingShow` is false, `onStart()` behaves exactly as before. Before the outer dialog has ever been shown, `stopped` starts out false, so `showDialog()` shows immediately just as it does now. The flag only matters after a stop.

I leave the class's public surface alone apart from the new accessor. The constructors, the public `activity`, `contentView` and `dialog` fields, `createDialog()`, `getContentView()`, `isStopped()` and the `show()`/`dismiss()` overrides keep their signatures and results. `onStop()` is untouched. Stopping still only sets `stopped`; it does not hide the inner dialog or mark it pending. Hiding a visible spinner on stop would be a separate behaviour change this task does not ask for.

A test should pin down four things. First, `showDialog()` while stopped followed by a start shows the progress dialog and leaves `isShowPending()` false. Second, `showDialog()` then `hideDialog()` while stopped, followed by a start, shows nothing. Third, `showDialog()` with the activity finishing neither throws nor creates a visible dialog. Fourth, `hideDialog()` after the activity's window has gone does not throw. A fifth, simpler check: `showDialog()` while not stopped still shows at once and never sets the pending flag.

@@ -18,6 +18,7 @@
     public View contentView;
     public Dialog dialog;
     private int layoutResId;
+    private boolean pendingShow;
     private boolean stopped;
 
     public LoadingDialog(Context context) {
@@ -70,9 +71,14 @@
 
     public void hideDialog() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.pendingShow = false;
         Dialog dialog = this.dialog;
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                DebugLog.logThrowable(tag, e);
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716171616461L) {
@@ -84,6 +90,16 @@
         long currentTimeMillis = System.currentTimeMillis();
         Dialog dialog = this.dialog;
         boolean z = dialog != null && dialog.isShowing();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171616461L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    public boolean isShowPending() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = this.pendingShow;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716171616461L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,6 +137,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         this.stopped = false;
         super.onStart();
+        if (this.pendingShow) {
+            this.pendingShow = false;
+            showDialogNow();
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716171616461L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,6 +186,7 @@
     public void showDialog() {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.stopped) {
+            this.pendingShow = true;
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1716171616461L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,15 +194,37 @@
             }
             return;
         }
-        if (this.dialog == null) {
-            this.dialog = createDialog();
-        }
-        if (!isDialogShowing()) {
-            this.dialog.show();
-        }
+        this.pendingShow = false;
+        showDialogNow();
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1716171616461L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void showDialogNow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.activity.isFinishing()) {
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1716171616461L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            return;
+        }
+        if (this.dialog == null) {
+            this.dialog = createDialog();
+        }
+        if (!isDialogShowing()) {
+            try {
+                this.dialog.show();
+            } catch (Exception e) {
+                DebugLog.debugChunked(tag, e.getMessage());
+            }
+        }
+        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis3 > 1716171616461L) {
+            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
